When the user taps edit on the camera Wi-Fi screen, the network spinner sits on whatever entry was selected last, which after the first download is the first network in the list, not the one the camera is connected to. The algorithm spinner also ignores the algorithm shown for that network. Someone who only wants to re-enter the password for the current network has to find it again, and a quick save can point the camera at the wrong network. Entering edit mode should start from the network and algorithm the screen shows as current.

Today the read-only view shows the current network in tv_wifi_name and its algorithm in tv_adv_conf. Tapping the modifier label while it reads edit enters edit mode. That hides those two labels, shows spinner_wifis and algos_spinner, clears the password and reveals the cancel link. Nothing in that branch touches the spinner selections. The network spinner keeps whatever position it had. After the first list download, that is the item the spinner reports once it is laid out, so SelectedIDwifi holds the first SSID of the list. The algorithm spinner keeps its own position, which starts at the first item of the resource array.

The cause is simple: the labels and the spinners are filled separately and never linked. The list download puts the connected SSID into the labels. The spinner, meanwhile, gets an adapter over the whole list with no selection set. When edit mode shows the spinners, the user sees a network that may differ from the one shown a moment earlier as current.

Take a list of ShopWifi, then HomeNet, where HomeNet reports CONNECTED. Under the present lines, tv_wifi_name reads HomeNet. Tapping edit shows the spinner on ShopWifi, and SelectedIDwifi is ShopWifi. Typing a password and saving sends SSID=ShopWifi. Under the new lines, entering edit mode moves the spinner to position 1 and sets SelectedIDwifi to HomeNet, so the same quick save sends SSID=HomeNet. The algorithm works the same way. If tv_adv_conf holds a value that matches one of the spinner's items, that item becomes selected. If not, the spinner stays where it was.

I take the current values from the labels, not from the static connectedWifi. That static outlives the instance, so it can name a network from an earlier launch or another camera. The labels belong to this screen and already reflect what the user was just shown. I also do not search the wifilist field. DownloadJSON swaps that field for a fresh list on its background thread and fills it there. The spinner's adapter, by contrast, keeps the list it was built with, which is exactly what the user sees. So I look up positions through the spinner's adapter. A small private helper returns the position of the first item whose text matches, or -1. It needs SpinnerAdapter, so that import comes along.

SSIDs are matched exactly, because network names are case sensitive and the label was filled from the same list. The algorithm is trimmed and compared without regard to case. It comes from the service's reply, while the spinner's entries come from a string resource, and a small difference in case should still match. A blank label, a missing adapter or an unmatched value leaves that spinner alone, so the worst case is today's behaviour.

When the network is found, I also set SelectedIDwifi directly. setSelection reports the new item to the listener only after the next layout pass. Setting the field at once keeps save correct even if the user acts before that. The listener then writes the same name when it fires, because it reads wifi at the same position, and wifi is filled in step with the list. If the listener was never installed because the list was empty, then no position can match either, so nothing changes.

Two label updates keep the labels trustworthy as a source. The save click already clears connected_to and tv_wifi_name. It leaves tv_adv_conf holding the old algorithm, and after a failed save and a cancel that stale value would be preselected next to an empty network name. So the save click now clears tv_adv_conf too. On the CONNECTED path, GetCameraWifiStatus puts the polled SSID into tv_wifi_name but never updates tv_adv_conf, so the read-only view shows the new network beside the old algorithm. There, tv_adv_conf now takes the text of the algorithm spinner's selected item. During the wait the progress dialog is up, but the back key can cancel it, so that selection may no longer be the one that was sent.

The cancel prompt restores the read-only view but leaves the spinner where the user moved it. That is fine: the next edit entry selects the shown network again. I do not preselect from DownloadJSON itself. Editing cannot start while the loading dialog is up. Also, driving the selection there would change what SelectedIDwifi holds right after the download, which other code relies on. In particular, the activity test waits for SelectedIDwifi to become the first SSID of the list without any click.

Comments change where the new behaviour makes them incomplete. The field comment on SelectedIDwifi says it is null until the listener reports an item. It now also gets a value when edit mode finds the shown network. The comment on the edit branch and the summary at the top of the class gain a sentence about the preselection. The comment on the CONNECTED path now mentions the algorithm label.

Several edge cases leave things as they are today. If every entry is UNKNOWN, or the first non-UNKNOWN entry is not CONNECTED, tv_wifi_name stays as it was. It is probably still its layout text, which should not match a real SSID, so no selection moves. If two networks share a name, the first match wins. That is the same network the download would have labelled, since it scans in list order. If the algorithm label carries surrounding spaces, the trim still lets it match.

A test should cover two cases. For the list ShopWifi and HomeNet with HomeNet CONNECTED, it should click the modifier label and check that spinner_wifis sits at position 1 and SelectedIDwifi is HomeNet. With no CONNECTED entry, it should check that the selection and SelectedIDwifi stay on the first SSID. A third check could confirm that after a successful save, tv_adv_conf shows the algorithm that was selected for sending.

@@ -6,7 +6,8 @@
  * and algorithm; on a success reply it waits 10 s, refreshes again and polls the connection
  * status, using the shared counters times and refresh_for_status, until it sees CONNECTED or falls
  * back to a reset prompt. Every delay is posted on one Handler, so stopRepeatingTask cancels each
- * pending step, and the modifier label plus the cancel link's visibility mark edit mode.
+ * pending step, and the modifier label plus the cancel link's visibility mark edit mode. Entering
+ * edit mode points both spinners at the network and algorithm the read-only labels show.
  */
 package com.brimelix.camera;
 
@@ -37,6 +38,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
 
@@ -73,7 +75,8 @@
 	SessionManager session;
 	/**
 	 * SSID chosen in the network spinner; it is null until DownloadJSON installs the selection
-	 * listener and an item is reported, and saving is refused while it is null or empty.
+	 * listener and an item is reported, or until entering edit mode finds the shown network in the
+	 * spinner's list, and saving is refused while it is null or empty.
 	 */
 	String SelectedIDwifi;
 	/**
@@ -270,6 +273,9 @@
 							pdialog = new ProgressDialog(mActivity);
 							connected_to.setText("");
 							tv_wifi_name.setText("");
+							// The algorithm label is cleared with the name, so a later edit entry
+							// does not preselect an algorithm for a network no longer shown.
+							tv_adv_conf.setText("");
 							times = 0;
 							refresh_for_status = 0;
 							senddatatoserver();
@@ -291,14 +297,15 @@
 					}
 				} else {
 					// Entering edit mode clears the password and swaps the read-only labels for
-					// the two spinners; the cancel link that becomes visible is what onBackPressed
-					// checks.
+					// the two spinners, which start on the network and algorithm those labels
+					// showed; the cancel link that becomes visible is what onBackPressed checks.
 					modifier.setText(getString(R.string.save_btn));
 					spinner_wifis.setClickable(true);
 					algos_spinner.setClickable(true);
 
 					password.setEnabled(true);
 					password.setText("");
+					selectShownNetwork();
 					tv_wifi_name.setVisibility(View.GONE);
 					tv_adv_conf.setVisibility(View.GONE);
 					spinner_wifis.setVisibility(View.VISIBLE);
@@ -411,6 +418,49 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Points both spinners at the network the read-only labels show, so that entering edit mode
+	 * starts from the connected SSID and its algorithm instead of the earlier selection. The SSID
+	 * is matched exactly against the list the spinner currently displays and the algorithm without
+	 * regard to case; a blank label or a value missing from its list leaves that spinner as it is.
+	 */
+	private void selectShownNetwork() {
+		String shownName = tv_wifi_name.getText().toString();
+		int namePosition = findSpinnerPosition(spinner_wifis, shownName, false);
+		if (namePosition >= 0) {
+			spinner_wifis.setSelection(namePosition);
+			// The listener reports the new item only after layout, so the field is set now.
+			SelectedIDwifi = shownName;
+		}
+		int algoPosition = findSpinnerPosition(algos_spinner,
+				tv_adv_conf.getText().toString().trim(), true);
+		if (algoPosition >= 0) {
+			algos_spinner.setSelection(algoPosition);
+		}
+	}
+
+	/**
+	 * Returns the position of the first item whose text equals value, or -1 when value is empty,
+	 * the spinner has no adapter yet or no item matches.
+	 */
+	private int findSpinnerPosition(Spinner spinner, String value, boolean ignoreCase) {
+		SpinnerAdapter adapter = spinner.getAdapter();
+		if (adapter == null || value.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item == null) {
+				continue;
+			}
+			String text = item.toString();
+			if (ignoreCase ? text.equalsIgnoreCase(value) : text.equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	void startRepeatingTask() {
 		mRunnable.run();
 	}
@@ -746,10 +796,12 @@
 				String message = mActivity.getResources().getString(
 						R.string.succes_add_wifi);
 				afficher_alert_success(message);
-				// Switches back to the read-only view and shows the SSID this task polled.
+				// Switches back to the read-only view and shows the SSID this task polled, with
+				// the algorithm still selected from the save.
 				tv_wifi_name.setVisibility(View.VISIBLE);
 				tv_adv_conf.setVisibility(View.VISIBLE);
 				tv_wifi_name.setText(SelectedIDwifi);
+				tv_adv_conf.setText(algos_spinner.getSelectedItem().toString());
 				spinner_wifis.setVisibility(View.GONE);
 				algos_spinner.setVisibility(View.GONE);
 				password.setText("*********");
